The fragment unregisters from EventBus in onDestroy by re-testing dataFromType instead of checking whether it registered. If dataFromType changes after construction, a destroyed fragment stays subscribed and leaks. If the fragment came from the no-argument constructor, it unregisters something it never registered. Unregistering should match exactly what was registered.

Today the three-argument constructor registers the fragment with EventBus when dataFromType is 0. onDestroy unregisters under the same test, `dataFromType == 0`, but it reads the field at destroy time. The comment above the registration admits the weakness: the two only stay paired while dataFromType is unchanged. dataFromType is inherited and not final here, so nothing enforces that. The no-argument constructor never registers. Its dataFromType is probably still the int default of 0, so onDestroy on such an instance unregisters a subscriber EventBus never saw. That instance is the one the framework uses when it recreates the fragment.

I want onDestroy to act on what actually happened, not on a condition that is tested again later. A private boolean set next to the register call and checked in onDestroy does that. I could freeze dataFromType instead, but it lives in the base class and other fragments share it, so changing its mutability reaches beyond this class. I could also register in the no-argument constructor, but that changes which instances receive DownloadEvent, and this problem does not call for that. The flag keeps the registration rule exactly as it is and only makes the teardown match it.

Two examples. An instance built by the no-argument constructor with dataFromType at 0 calls unregister in onDestroy today. With the flag false, it skips the call. An instance built with dataFromType 0 and later switched to 1 skips unregister today, so onEventMainThread keeps firing on a destroyed fragment and keeps touching its list and adapter. With the flag set at construction, it is unregistered. The callers that pass 0 or 1 and never change the value behave exactly as before.

I clear the flag after unregistering so a second onDestroy cannot unregister twice. The constructor comment must be rewritten, because the pairing no longer depends on dataFromType staying fixed. A test should construct with 0, change dataFromType, destroy, and check the fragment is no longer a subscriber. It should also check that a no-argument instance never calls unregister.

@@ -36,6 +36,8 @@
 	StickyListHeadersListView mListView;
 	FileListAdapter madapter;
 	private Handler mHandler;
+	// True only while this fragment is registered with EventBus.
+	private boolean mRegistered;
 
 	public AppFragment() {
 		mList = new ArrayList<DownLoadDetailInfo>();
@@ -48,10 +50,11 @@
 		this.dataFromType = dataFromType;
 		this.mList = (list == null ? new ArrayList<DownLoadDetailInfo>() : list);
 		mHandler = new Handler();
-		// Registration here and the unregister in onDestroy use the same dataFromType test, so
-		// they stay paired only while dataFromType is not changed in between.
+		// onDestroy unregisters only when mRegistered is set, so the pair holds even if
+		// dataFromType changes later or the fragment was built with the no-argument constructor.
 		if (this.dataFromType == 0) {
 			EventBus.getDefault().register(this);
+			mRegistered = true;
 		}
 	}
 
@@ -185,8 +188,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (dataFromType == 0) {
+		if (mRegistered) {
 			EventBus.getDefault().unregister(this);
+			mRegistered = false;
 		}
 	}
 
